POI search only asks the server about the first word of the synonym list. Every other synonym is matched against the locally held regions alone, so a POI named after a synonym never comes back from the server.

Matching is also only partly case-insensitive. Only the word as typed, its all-upper form and its all-lower form match, so a name like "CaFe Nero" is missed for "Cafe".

The search should return POIs whose name contains any of the words, in any case. Null or empty words should be ignored rather than widening or breaking the search. The first remaining word should stay the keyword the result handler receives.

Today searchPois takes the word list from the synonym step, reads the first entry into firstWord and builds three POI queries scoped to the project. Each query uses whereContains on "name": one with firstWord as given, one with firstWord.toUpperCase() and one with firstWord.toLowerCase(). These are or-ed, ordered ascending by floor and handed to PoiSearchCallback together with the local regions, the full word list and firstWord. The comments in the method say it plainly: the server is asked about the first word only, while the local regions are matched against all the words.

That split is the first gap. loadSynonyms exists to widen a search term into its synonyms, and SynonymLoadCallback passes the resulting list straight into searchPois. After that expansion, the server half of the search throws away everything but the head of the list. A POI stored under a synonym reaches the view only if a local region happens to match it, and server POIs are exactly what the local regions do not hold.

The second gap is the case handling. whereContains is case-sensitive, and the three variants only cover the word as given, all upper and all lower. For "Cafe" the server is asked for names containing "Cafe", "CAFE" or "cafe". "CaFe Nero" contains none of those and is missed, even though the method's own doc comment promises "in any case".

Take the list ["Cafe", "Coffee"] and a project with POIs "Coffee Shop" on floor 1, "CaFe Nero" on floor 2 and "cafe corner" on floor 3. Today the or-query contains only the three Cafe variants, so the server returns just "cafe corner". What I want is all three, in floor order 1, 2, 3.

The three-variant trick suggests a fix: keep it and loop over every word, giving three queries per word. That grows the or-query threefold and still misses mixed-case names. The Parse query API already offers whereMatches with a modifiers argument, so a single condition per word with the "i" modifier covers every casing. For the regex I use Pattern.quote(word). That keeps characters such as "(", "." or "+" in a synonym literal, so each word is still matched as plain text, as whereContains does, and not interpreted as a pattern. The modifier lives in a small constant, IGNORE_CASE, so the intent reads at the call site.

The per-word query goes into a private static helper, nameContainsQuery(project, word). It returns the POI query restricted to the project pointer with the case-insensitive name condition. searchPois then loops over the words and collects one such query each, and the or, the ascending "floor" order and the PoiSearchCallback handoff stay as they are. The combined query carries no explicit limit now and carries none afterwards, so whatever default limit the server applies still holds. With more words, more matches compete for it, but that is the nature of a wider search.

The words need tidying before they reach the server. Words that differ only in case, such as "Cafe" and "cafe", now produce identical conditions, so a helper, distinctWords, folds each word with toLowerCase(Locale.ROOT). It keeps the first spelling seen in a LinkedHashMap so the original order survives. I use Locale.ROOT so that folding does not depend on the device locale. The server applies its own case-insensitive comparison anyway, so this only decides which duplicates to drop.

Null entries must be skipped. Today only the first word is touched, so a null later in the list is harmless. Pattern.quote(null) would throw, so feeding every word to the server would turn such a list into a crash.

Empty strings need a deliberate decision. An empty word inside a contains-style regex matches every name. Today that happens only when the first word is empty, and the whole project comes back. Once every word is searched, a single empty synonym anywhere in the list would flood the results with every POI of the project. I therefore treat empty words like nulls, as nothing to search for. If nothing remains after that, searchPois returns without starting a query, which is what a null or empty list already does. This is a change a caller could notice: a list whose only word is empty used to return every POI, and now ends silently. The task states this openly.

The keyword handed to PoiSearchCallback also needs care. Its create method takes a keyword as its last argument alongside the regions and the word list, and that keyword must not change meaning. I now take firstWord from the first entry of the tidied list. Whenever the original first word is non-null and non-empty, distinctWords keeps it in first place with its own spelling, so the keyword is exactly what it is today. Only when the list starts with null or an empty string does the keyword become the first real word. Before, a null first word would have thrown in whereContains and an empty one would have searched everything. The callback still receives the unmodified wordsList as names, so its local matching against all the words is untouched.

The null-or-empty guard at the top stays, and so does reading the local regions from DataHolder. I move the region read after the tidy-up check so that nothing is fetched for a search that will not run. The method's doc comment changes from "the first word" to "any of the words", and the file header now says that searchPois asks the server about every word in any case. Without that, the header's description of the two-step search would leave the old behaviour implied.

Nothing else in the presenter depends on the first-word restriction. loadPoiByLink, the group loads and the photo and LSR loads are untouched. searchPois keeps its package-private signature, so SynonymLoadCallback's call compiles and behaves as before for any ordinary list.

A test should pin several things. A list of ["Cafe", "Coffee"] must yield one query per word, both with the "name" regex quoted and the "i" modifier. ["Cafe", "cafe", "CAFE"] must collapse to a single query using "Cafe". A list with a null or empty entry in the middle must skip it without throwing. [""] and [null] must start no query at all. For ["", "Cafe"], the keyword handed to PoiSearchCallback must be "Cafe". A word such as "C++" should produce a quoted pattern, so the server looks for the literal text.

@@ -2,7 +2,8 @@
  * Starts the map-data queries against the Parse server and routes each result to a MapDataView.
  * Most loads scope the query to a project through a MappingProject pointer built from its id, run
  * it in the background and hand the rows to a callback of this package that converts them for the
- * view. Search takes two steps: loadSynonyms expands the term, its callback calls searchPois, and
+ * view. Search takes two steps: loadSynonyms expands the term, its callback calls searchPois, which
+ * asks the server for POIs whose name contains any of the words in any case, and
  * PoiSearchCallback merges server POIs with locally held regions.
  */
 package com.alveno.map.search;
@@ -27,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MapDataPresenter extends BasePresenter<MapDataView> {
+
+    // Regex modifier that makes a whereMatches condition ignore case on the server.
+    private static final String IGNORE_CASE = "i";
 
     /*
     Load pictures from parse server
@@ -47,35 +55,44 @@
     }
 
     /*
-    Search POIs whose name contains the first word, in any case
+    Search POIs whose name contains any of the words, in any case
     */
     void searchPois(String projectId, List<String> wordsList) {
         // A null or empty list ends the search without any callback, so the view receives no
         // results.
         if (wordsList == null || wordsList.size() == 0) return;
-        final String firstWord = wordsList.get(0);
-        // Local regions are read once here and later matched against all the words, while the
-        // server is asked about the first word only.
+        // Null and empty words carry nothing to search for, and words that differ only in case
+        // would produce identical server conditions, so each remaining word is asked about once.
+        final List<String> serverWords = distinctWords(wordsList);
+        // A list holding no usable word ends the search the same way as an empty list.
+        if (serverWords.isEmpty()) return;
+        // The first usable word is the keyword for PoiSearchCallback; it is the first word of
+        // the list whenever that word is neither null nor empty.
+        final String firstWord = serverWords.get(0);
+        // Local regions are read once here and later matched against all the words, as the
+        // server now is too.
         final ArrayList<LocationRegionData> dataList = DataHolder.getInstance().getLocationRegions();
         ParseObject project = ParseObject.createWithoutData("MappingProject", projectId);
-        // whereContains matches case-sensitively, so three variants are or-ed; for "Cafe" the
-        // server is asked for names containing "Cafe", "CAFE" or "cafe".
-        ParseQuery<POI> query1 = ParseQuery.getQuery(POI.class)
-                .whereEqualTo("project", project)
-                .whereContains("name", firstWord);
-        ParseQuery<POI> query2 = ParseQuery.getQuery(POI.class)
-                .whereEqualTo("project", project)
-                .whereContains("name", firstWord.toUpperCase());
-        ParseQuery<POI> query3 = ParseQuery.getQuery(POI.class)
-                .whereEqualTo("project", project)
-                .whereContains("name", firstWord.toLowerCase());
+        // One case-insensitive condition per word; for "Cafe" and "Coffee" the server returns
+        // names such as "CaFe Nero", "cafe corner" and "Coffee Shop" alike.
         List<ParseQuery<POI>> queries = new ArrayList<>();
-        queries.add(query1);
-        queries.add(query2);
-        queries.add(query3);
+        for (String word : serverWords) {
+            queries.add(nameContainsQuery(project, word));
+        }
         // The combined or-query is sorted ascending by floor before the results reach
         // PoiSearchCallback.
         ParseQuery.or(queries).orderByAscending("floor").findInBackground(PoiSearchCallback.create(this, dataList, wordsList, firstWord));
+    }
+
+    /*
+    Build a query for POIs of the project whose name contains the word, ignoring case
+    */
+    private static ParseQuery<POI> nameContainsQuery(ParseObject project, String word) {
+        // Pattern.quote keeps characters such as "(", "." or "+" in a word literal, so the word
+        // is matched as plain text, while the modifier drops the case-sensitivity.
+        return ParseQuery.getQuery(POI.class)
+                .whereEqualTo("project", project)
+                .whereMatches("name", Pattern.quote(word), IGNORE_CASE);
     }
 
     /**
@@ -183,4 +200,20 @@
                     }
                 });
     }
+
+    /*
+    Drop null and empty words and words that repeat an earlier one apart from case, keeping the
+    first spelling and the original order
+     */
+    private static List<String> distinctWords(List<String> words) {
+        Map<String, String> byLowerCase = new LinkedHashMap<>();
+        for (String word : words) {
+            if (word == null || word.length() == 0) continue;
+            String key = word.toLowerCase(Locale.ROOT);
+            if (!byLowerCase.containsKey(key)) {
+                byLowerCase.put(key, word);
+            }
+        }
+        return new ArrayList<>(byLowerCase.values());
+    }
 }
